The night vision goggles' armour material is built as an anonymous object inside the constructor. Every piece gets its own private copy, and nothing outside the item can refer to it. The stats are bare index tables with a magic multiplier, and the armour texture path repeats the material name by hand.

The goggles' material should be defined once and shared by every piece. Other code, such as the night vision key, should be able to recognise the goggles by their material. The durability and defence values should be readable. Nothing players see, including stats, repair item, equip sound and texture, should change.

Today the constructor of NightVisionItem passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class defines durability as `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15`, defence as `new int[]{0, 0, 0, 1}[slot.m_20749_()]`, enchantability 9, the elytra equip sound, amethyst shards as the repair ingredient, the name "night_vision", and zero toughness and knockback resistance. Every time a NightVisionItem is constructed, a fresh material object is created along with it. Both tables are rebuilt on every call.

The practical gap is identity. The class comment says the goggles do nothing by themselves and that the night vision key checks that they are worn. That check has nothing stable to hold on to except the concrete item class. If another piece is ever added, or the helmet is registered twice, each carries a different material instance. "Is this night vision gear?" cannot be answered by comparing materials. A single public material constant gives every piece the same object and gives other code a name to compare against.

The second weakness is readability. The `* 15` and the two inline arrays are only explained by comments. Those comments have to restate which index means which slot. I want the multiplier and the two tables as named constants with one comment each. The material's methods should then read as plain lookups.

I am choosing a named static nested class plus a `public static final ArmorMaterial MATERIAL`. I could instead have moved the same anonymous class into a static field. That would also fix the sharing. But a private nested `Material` class sits more naturally next to the `Helmet` nested class already in the file, and its methods keep the same shape. The constructor's signature stays `(EquipmentSlot slot, Item.Properties properties)`, so `Helmet` still calls `super(EquipmentSlot.HEAD, ...)`. The registration `register(new NightVisionItem.Helmet())` keeps compiling and gets the same item.

Static initialisation order needs care. `MATERIAL` is created in a static initialiser, and its methods read `BASE_DURABILITY`, `DEFENSE` and `DURABILITY_MULTIPLIER`. Those methods only read the tables when they are called, which happens long after class initialisation. I still declare the constants above `MATERIAL` so the order reads naturally. The `int` multiplier is a compile-time constant in any case.

Behaviour must stay exactly the same, including odd slots. The lookup still indexes by `slot.m_20749_()` into a four-entry table, so every index that works today works identically.
- For HEAD, index 3 gives 11 * 15 = 165 durability and defence 1, the same as now.
- For CHEST, index 2 gives 16 * 15 = 240 and defence 0.
- The hand slots have indices 0 and 1, so they still land on 195 and 225 with defence 0, as they do now.

I deliberately keep the tables indexed by `m_20749_()` rather than switching on the enum. A switch would invite me to change the hand-slot results by accident.

The texture path in `Helmet.getArmorTexture` is the other place where the material name is duplicated. It hardcodes "badlandsmod:textures/models/armor/night_vision_layer_1.png". Building it from `MATERIAL.m_6082_()` produces the identical string, "badlandsmod:textures/models/armor/" + "night_vision" + "_layer_1.png". If the name is ever changed, the texture lookup and the material can no longer drift apart. The name itself stays "night_vision". Changing it would alter the default armour texture path and anything else that keys off the material name, and nothing here asks for that.

The class comment currently says "Material used only by the Helmet subclass below", which stops being accurate once the material is a shared public constant. I rewrite it to describe the goggles and point at `MATERIAL`. The inline comment about HEAD's entry being 11 * 15 moves onto the durability table, where it still holds. The amethyst comment stays with the repair ingredient.

The equip sound is still fetched from `ForgeRegistries.SOUND_EVENTS` on each call, exactly as now. Holding it in a field is a separate concern, and doing it at class-load time could run before registries are ready. The repair ingredient is likewise still built per call.

A test should pin down three things for the shared material:
- `m_7366_(EquipmentSlot.HEAD)` returns 165.
- `m_7365_(EquipmentSlot.HEAD)` returns 1, and every other slot returns 0 defence.
- `m_6082_()` is "night_vision".

It should also check that two separately constructed helmets report the same material instance. That is the property this work exists for. A last check is that `getArmorTexture` on the helmet still returns the exact path it returns today.

@@ -21,47 +21,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Material used only by the Helmet subclass below. The goggles do nothing by themselves: the
- * night vision key checks that they are worn.
+ * Night vision goggles. They do nothing by themselves: the night vision key checks that they are
+ * worn. Every piece shares {@link #MATERIAL}, so other code can recognise the goggles by it.
  */
 public abstract class NightVisionItem extends ArmorItem {
+	/**
+	 * Applied to every entry of {@link #BASE_DURABILITY}.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Base durability by slot index (feet, legs, chest, head). Only the head piece exists, so
+	 * HEAD's entry (11 * 15) is what applies.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Defense by slot index (feet, legs, chest, head); only the head is nonzero.
+	 */
+	private static final int[] DEFENSE = new int[]{0, 0, 0, 1};
+
+	/**
+	 * The one material shared by every night vision piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new Material();
+
 	public NightVisionItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Only the head piece exists, so HEAD's entry (11 * 15) is what applies.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense by slot index; only index 3 is nonzero, the head.
-				return new int[]{0, 0, 0, 1}[slot.m_20749_()];
-			}
+	private static final class Material implements ArmorMaterial {
+		public int m_7366_(EquipmentSlot slot) {
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
 
-			public int m_6646_() {
-				return 9;
-			}
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
 
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
-			}
+		public int m_6646_() {
+			return 9;
+		}
 
-			public Ingredient m_6230_() {
-				// Repaired with amethyst shards, the lenses.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_151049_)});
-			}
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
+		}
 
-			public String m_6082_() {
-				return "night_vision";
-			}
+		public Ingredient m_6230_() {
+			// Repaired with amethyst shards, the lenses.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_151049_)});
+		}
 
-			public float m_6651_() {
-				return 0.0F;
-			}
+		public String m_6082_() {
+			return "night_vision";
+		}
 
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
 	}
 
 	public static class Helmet extends NightVisionItem {
@@ -85,7 +106,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "badlandsmod:textures/models/armor/night_vision_layer_1.png";
+			return "badlandsmod:textures/models/armor/" + MATERIAL.m_6082_() + "_layer_1.png";
 		}
 	}
 }
